The scroll check can only tell whether a view under the touch point can scroll horizontally. Code that hands a vertical drag or swipe to the views below it cannot ask whether a list or scroll container at that point can still move up or down. It has to write its own traversal, or it gets a wrong answer for vertically scrolling content. Callers should be able to choose the axis they care about. Every existing call must keep its current horizontal behaviour and its current answers.

Today `canScroll` walks the view tree from the given view. It skips invisible views and `ViewMarker` instances. For a `ViewGroup` it visits children from the topmost down. It shifts the touch point by the parent's scroll into each child's coordinates and recurses into any child that contains the point. A `CoordinatorLayout` child with a `ContentBehavior` ends the search early with that behaviour's answer. At the end the view itself is asked, when `checkV` is true, through `v.canScrollHorizontally(-delta)`. The axis is fixed, and nothing in the signature lets a caller change it. The final comment says as much: only horizontal scrolling is tested.

So a caller deciding whether a vertical gesture should go to nested content gets the wrong answer. Take a `ViewGroup` whose children cannot scroll, which is itself a vertical list scrolled partway down, called with `checkV` true and delta 10. The recursion finds nothing. The final line asks `canScrollHorizontally(-10)`, which is false for a vertical list, so the method returns false even though the list can still scroll up. The gap lies in the last line and in the recursive call that carries the check down the tree.

I want the axis to be a parameter. I could add a second method such as `canScrollVertically` that copies the traversal. That would duplicate the hit testing, the marker and visibility checks, and the `CoordinatorLayout` handling. The two copies would drift apart. Instead I add an overload that takes a trailing `boolean horizontal`. The five-argument signature stays and simply delegates with `true`, so existing callers compile unchanged and keep the horizontal answer. A boolean matches the file's current style, since `checkV` is already a plain boolean flag. It avoids pulling in an orientation constant from elsewhere.

Inside the new method the traversal stays as it is. The only two uses of the axis are the recursive call, which must pass `horizontal` through so nested children are tested on the same axis, and the final return. The final return becomes `checkV && (horizontal ? v.canScrollHorizontally(-delta) : v.canScrollVertically(-delta))`. The negation of delta is kept for both axes, so the sign convention a caller already uses for horizontal drags carries over to vertical ones. With the earlier example and `horizontal` false, the last line asks `canScrollVertically(-10)`, which is true for a list scrolled partway down, and the method returns true. With `horizontal` true the same input still returns false, exactly as today.

The `ContentBehavior` branch is the one place I deliberately leave alone. `canScrollTo(delta)` takes only a delta, with no axis, and the behaviour probably decides by itself which direction it scrolls in. I have no axis to pass it. So I only extend the comment there to say that the behaviour is asked the same way whichever axis is requested. Whoever uses the vertical mode near a `CoordinatorLayout` will know that this answer is not axis-specific. The unshifted x and y used for `isPointInChildBounds` are unaffected.

Edge cases stay as before. Invisible views and markers return false for either axis. With `checkV` false only children can report scrollable, on whichever axis is chosen. Hit testing depends only on x, y, the scroll offsets and the child bounds, never on the axis. The javadoc for the old signature should now say it checks horizontally. The new one documents the extra parameter. The trailing comment is rewritten, because "only horizontal scrolling is tested" would otherwise be false.

A test should pin down a few things. A vertical list that can scroll up under the touch point gives true with `horizontal` false and false with `horizontal` true. A horizontal scroller gives the opposite. A nested case, a plain group holding a vertical list under the point with `checkV` false on the parent, gives true in vertical mode, which proves the axis is carried through the recursion. The five-argument call should give the same result as passing `true` explicitly.

@@ -11,7 +11,7 @@
 
 public class ViewScrollHelper {
     /**
-     * Check if any of the view's children can be scrolled in response to the given delta
+     * Check if any of the view's children can be scrolled horizontally in response to the given delta
      * @param v the view to check
      * @param checkV if the view itself should be checked
      * @param delta delta which shows direction
@@ -20,6 +20,20 @@
      * @return true if the view or any of its children can be scrolled, false otherwise
      */
     public static boolean canScroll(View v, boolean checkV, int delta, int x, int y) {
+        return canScroll(v, checkV, delta, x, y, true);
+    }
+
+    /**
+     * Check if any of the view's children can be scrolled along the given axis in response to the given delta
+     * @param v the view to check
+     * @param checkV if the view itself should be checked
+     * @param delta delta which shows direction
+     * @param x X position of touch
+     * @param y Y position of touch
+     * @param horizontal true to test horizontal scrolling, false to test vertical scrolling
+     * @return true if the view or any of its children can be scrolled, false otherwise
+     */
+    public static boolean canScroll(View v, boolean checkV, int delta, int x, int y, boolean horizontal) {
         // Do not perform actions on invisible views or on marker views
         if (v.getVisibility() != View.VISIBLE || v instanceof ViewMarker) {
             return false;
@@ -42,12 +56,13 @@
                         y + scrollY >= child.getTop() &&
                         y + scrollY < child.getBottom() &&
                         canScroll(child, true, delta,
-                                x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                                x + scrollX - child.getLeft(), y + scrollY - child.getTop(), horizontal)) {
                     return true;
                 }
 
                 // Here the unshifted x and y are used. A ContentBehavior's answer ends the search
-                // even when it is false, so lower children are not checked.
+                // even when it is false, so lower children are not checked. The behavior is asked
+                // the same way whichever axis is requested.
                 if (v instanceof CoordinatorLayout && ((CoordinatorLayout) v).isPointInChildBounds(child, x, y)) {
                     CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
                     if (behavior instanceof ContentBehavior) {
@@ -57,8 +72,10 @@
             }
         }
 
-        // Only horizontal scrolling is tested, against the negated delta. With checkV false, only
+        // Only the requested axis is tested, against the negated delta. With checkV false, only
         // the children can report scrollable.
-        return checkV && v.canScrollHorizontally(-delta);
+        return checkV && (horizontal
+                ? v.canScrollHorizontally(-delta)
+                : v.canScrollVertically(-delta));
     }
 }
